The list of running auctions goes out of date quickly, yet it reloads only on a pull, a filter change or a login change. Someone who leaves the app or switches tab and comes back later still sees the old rows as if they were current.

When the list is shown again and its first page was last requested a minute or more ago, it should reload from page one by itself. A reader who has scrolled down must not lose their place: the reload then waits until they are back at the top. Short absences should trigger nothing.

The list has a clear set of reasons to reload, and the header comment names them: AuctionVM's filter event starts again from the first page, and a login status change does the same. Pulling the list down goes through onRefresh as well. Each of these needs either the user to act or the account to change. The mere passing of time is not among them, although time is what makes a list of running auctions wrong.

The need shows when someone comes back. They look at the list, put the phone away for five minutes and reopen the app. The fragment is probably still alive, so its rows are simply drawn again. Nothing in this class reacts to being shown again, so an auction that has ended in the meantime still sits there as running until the user thinks of pulling. I want the fragment to notice this itself.

To know how old the rows are I need a time for page one. onRefresh is the right place to take it, because that is where auctionList is called with true as its first argument, while onLoadMore passes false. Stamping in onRefresh covers the pull, the filter event and the login handler at once, without touching any of them.

I considered stamping when a result arrives in the getAuctionsEvent observer instead. That would leave a gap while a request is running: the fragment could be shown again, still see the old time and ask a second time. It would also leave no time at all after a failed first load. Stamping the request avoids both. After a failure the rows do count as fresh for up to a minute, but the next return after that tries again, which I find acceptable, and pulling still works at any moment.

The clock matters too. Wall time can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the situation I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures a phone lying in a pocket correctly. The value never has to survive the process, so a plain long field is enough.

Take concrete values. Page one is requested when elapsedRealtime is 1,000,000 and the user returns at 1,300,000 with the list at its top. At present that return causes no request from this class. With the new check the age is 300,000 milliseconds, which is not below 60,000, so onRefresh runs and the stamp becomes roughly 1,300,000. If the user returns at 1,040,000 instead, the age is 40,000 and nothing is requested, as today. An age of exactly 60,000 counts as stale.

Being shown again can happen in more than one way. Returning to the app reaches onResume. This fragment is also created by AuctionFragment and put in a list of fragments, so it is probably one page of a pager, and switching pages there need not resume anything. The support library's pager adapters report it through setUserVisibleHint, and a container that shows and hides fragments reports it through onHiddenChanged. I hook all three and let them share one check.

That shared check first asks whether the fragment is resumed, has its visible hint set and is not hidden. Without this, a return to the app would also reload the page while it sits behind another tab, which costs a request nobody sees. It also makes early calls harmless, since a pager may set the hint before the fragment is attached. One limit remains: if an outer screen hides the parent fragment, the child probably gets no callback of its own, and that return is then missed until the next one.

The first showing must not load twice. The comment in onViewReady's neighbourhood and the base class suggest that the view is prepared before the fragment resumes, but I would rather not rely on it. The stamp therefore starts at zero, and zero means page one has not been asked for yet, in which case the check does nothing. If the first request has just gone out, its age is a few milliseconds and the check also does nothing. This matters for safety as well, because onRefresh uses the adapter.

The harder question is the reader who has scrolled down. A refresh requests page one and, by the header's description, a page result replaces or extends the rows. Replacing them under someone on the third page would throw away both the extra pages and their place. So I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Only when it cannot does the reload happen at once. An empty list cannot scroll either, so it reloads immediately, which is what I want after a failed load.

For the scrolled reader I keep a flag rather than dropping the reload. A scroll listener on the same RecyclerView looks at that flag when the list comes to rest, and calls onRefresh if the list is at its top. Waiting for the idle state avoids asking in the middle of a fling. Because the listener needs the flag, someone who never left and just scrolls up after two minutes sees no surprise reload; only a return to a stale list arms it.

onRefresh clears the flag along with taking the time. If the reader changes a filter or the login changes while a reload is waiting, that request already brings page one up to date, and the waiting one has no purpose left. A pull that begins just as the list settles at the top could still produce two page-one requests close together. Both ask for the same page with the same type, so the cost is one spare request, and I do not think it justifies more state.

The alternatives are weaker. Calling onRefresh on every resume would be shorter, but it would send a request after every glance at another app and would reset scrolled readers. A repeating timer would keep requesting while the user reads and would move rows under their finger. The login handler and the onDestroy unregistration stay as they are, and the arguments to auctionList do not change, so the view model needs nothing new.

A test should fix the clock and pin down these cases: a return after 40 seconds requests nothing, and a return after 60 seconds at the top requests page one once. A stale return while scrolled down should request nothing until the list rests at the top, then exactly one page. A login change in between should cancel that waiting request. A stale page that is hidden or behind another tab should stay quiet until it is shown, and the first showing should load page one only once.

@@ -3,11 +3,15 @@
  * paging and three filter drop-downs. CommonVM events open the enrolment-status, type and area
  * popups, and their selections are written back into AuctionVM. AuctionVM's filter event reloads
  * from the first page. Each page result replaces or extends the adapter rows and enables load-more
- * only while more remain. A login status change also reloads from page one.
+ * only while more remain. A login status change also reloads from page one. So does showing the
+ * list again once its first page is out of date; if the list is scrolled down at that moment, the
+ * reload waits until it is back at the top.
  */
 package et.ralvanix.auction.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 
 import com.jh.tool.DisplayHelper;
 import com.jh.tool.ResHelper;
@@ -41,6 +45,19 @@
      * Fragment-scoped view model whose events open the three filter popups.
      */
     private CommonVM commonVM;
+
+    /**
+     * Age in milliseconds from which page one counts as out of date when the list is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page one request, or 0 before the first one.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True while an out-of-date list waits for the user to scroll back to the top.
+     */
+    private boolean refreshAtTop;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,16 @@
         ((FrgAuctioningBinding) binding).recyclerviewWhiteEmpty.recyclerView
                 .addItemDecoration(new HorizontalDecoration(getContext(),
                         ResHelper.getAttrColor(getContext(), R.attr.winBg), getContext().getResources().getDimensionPixelSize(R.dimen.divider), DisplayHelper.dpToPx(getContext(), 15)));
+        ((FrgAuctioningBinding) binding).recyclerviewWhiteEmpty.recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Makes up for a reload that was put off because the list was scrolled down.
+                        if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                            onRefresh();
+                        }
+                    }
+                });
         ((FrgAuctioningBinding) binding).setCommonVM(commonVM);
         ((FrgAuctioningBinding) binding).setAuctionVM((AuctionVM) viewModel);
         ((AuctionVM) viewModel).getAuctionsEvent().observe(this, templateData -> {
@@ -131,6 +158,9 @@
      */
     @Override
     public void onRefresh() {
+        // Every page one request restarts the age of the list and settles a reload still waiting.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
         ((AuctionVM) viewModel).auctionList(true, adapter.getItemCount() > 0, 1);
     }
 
@@ -147,12 +177,63 @@
         ((AuctionVM) viewModel).auctionList(false, adapter.getItemCount() > 0, 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from another page of a pager, which does not have to resume the fragment.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab in a container that shows and hides its fragments.
+        refreshIfStale();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshRecords(LoginStatusChangedEvent event) {
         // A login change reloads the list from page one.
         onRefresh();
     }
 
+    /**
+     * Reloads from page one if the list is on screen and its first page is out of date. A list that
+     * is scrolled down keeps its rows and position, and reloads once it is back at the top.
+     */
+    private void refreshIfStale() {
+        if (!isOnScreen() || !isFirstPageStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            onRefresh();
+        } else {
+            refreshAtTop = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isFirstPageStale() {
+        // Before the first request there is nothing to renew; onViewReady makes that request.
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll either, so it counts as being at the top.
+        return !((FrgAuctioningBinding) binding).recyclerviewWhiteEmpty.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
